The explore filters sheet gives its chips whatever height is left between the headings and the button row, and that area cannot move. In a short window, or with large text, chips that do not fit are out of reach, so those filters can be neither picked nor unpicked. Let people scroll through the chips while the headings and the Clear and See results buttons stay in place. The sheet should also hint, above and below, when more chips are hidden that way. Where everything fits, it should look as it does today. A preview of the cramped case would help.

The chip area is a FlowRow whose only modifier is weight(1f). That gives it all the column height left after the headings and the button row, and it keeps the buttons at the bottom. It also fixes the height: the chips wrap onto as many lines as they need, but nothing lets a person move the lines that fall past the bottom edge. The number of lines depends on the window width, the text length and the font scale, none of which this layout controls.

A worked case shows it. Assume a density of 2, a chip area 200dp high, chips 40dp high, and enough of them for five lines. With the 12dp vertical gap, the lines start at 0, 52, 104, 156 and 208dp, and the content is 248dp high. The fifth line starts 8dp below the end of the area. Today it cannot be brought into view, so its filters are lost to that person, including one that is already selected and that they want to switch off by itself.

The cure is to scroll the chips and only the chips. With verticalScroll after weight(1f), the viewport keeps exactly the height the FlowRow has now, while its content is measured without a height limit and can be as tall as it needs. The buttons therefore do not move. In the example the scroll range is 48dp, or 96px, and at the far end the fifth line is fully visible.

Scrolling the whole column instead would be the other obvious option. I reject it because weight needs a bounded height to share out, so the buttons would lose their fixed place at the bottom and See results could itself end up off screen. A lazy list is no better: it does not wrap chips by width on its own, and a set of filter chips is probably small enough that composing all of it costs little.

Scrolling alone is not quite enough. If the edge of the area happens to fall in a 12dp gap between two lines, as it does at 200dp in the example, the sheet looks complete and nobody thinks to drag it. So I want a cue at each edge that has chips beyond it. A fade does that without new text, which matters because any label would need a string resource and translations.

The fade can be done by painting a gradient in the sheet's background colour over the chips, or by making the chips themselves transparent towards the edge. I choose the second. Painting needs to know which colour the sheet draws behind its content, and it would go wrong quietly if that colour ever changed. Masking with BlendMode.DstIn only lowers the alpha of what is already drawn, so it works on any background and in any theme.

DstIn needs its own buffer, otherwise it would also erase what lies behind the chips. That is why the modifier asks for CompositingStrategy.Offscreen in a graphics layer. An offscreen buffer is limited to the bounds of the area, which could cut off anything a chip draws outside itself at the sides, and it costs some memory. So I request it only when scrollState.maxValue is above zero, and otherwise leave the strategy at Auto.

The length of each fade follows the distance hidden on that side, up to 24dp. With the example's 96px range and 48px limit, an offset of 0 gives no top fade and 48px at the bottom. At 30 the top is 30px and the bottom still 48px. At 80 the top is 48px and the bottom 16px, and at 96 the bottom fade is gone. This way the cue grows and shrinks with the drag instead of popping in, and the last line is never dimmed once the person has reached it.

A very low chip area needs a guard, since two 24dp fades could overlap and dim everything in between. I cap each at half the height, so an area of 60px gets at most 30px on either side. At a height of zero the cap is zero, both conditions fail and nothing is drawn. Scrolling cannot help a window that has no room at all between the headings and the buttons, but that is beyond what this change sets out to do.

When all the chips fit, maxValue is zero, both hidden distances are zero and neither rectangle is drawn. The FlowRow still fills the weighted area, because the scroll container passes the minimum height on, so the chips start at the top with the same spacing as before. The one remaining difference is that a scroll container clips at its top and bottom edges, which would only show if a chip paints above its own bounds.

The order of the modifiers matters. The fade has to come after weight and before verticalScroll, so that it is drawn at the size of the viewport and stays still while the chips move beneath it. Placed after the scroll, it would be sized to the full content and travel with it. Both scroll values are read in the layer and draw blocks, not during composition, so dragging redraws the area without recomposing the chips.

The scroll state belongs in FiltersContent. It is purely about the view, so it has no place in FiltersState or the view model, and rememberScrollState also saves the offset when the screen is recreated. The header comment calls FiltersContent stateless, which would no longer be strictly true, so I reword it to say that it keeps no filter state and remembers only how far the chips are scrolled. None of its parameters change. One thing still has to be checked on a device: Sheet probably has its own drag gesture, and dragging down from the top of the chips should hand over to it sensibly.

The cramped layout should be easy to look at while working on it. I add a preview with a height of 360dp and a font scale of 1.5 that goes through the existing preview function, so it uses the same provider states and the same no-op callbacks. It is private, as the existing one is, and has no effect on the running screen.

A UI test should render the content in a short window with enough chips to overflow, scroll to the last chip, click it, and check that onFilterClick receives that chip's filter. It should also check that both buttons are displayed before and after scrolling. A second test with a few chips in a tall window should confirm that there is no scroll range. The fades suit a screenshot test at the start, middle and end of the range, because their lengths are the part most easily broken by a later change.

@@ -1,14 +1,16 @@
 /*
  * Shows the explore filters as a bottom sheet of selectable chips and sends every user gesture to
  * FiltersViewModel as a FiltersIntent. FiltersScreen holds the state side: it collects uiState,
- * and it turns one-shot FiltersSideEffect events into navigation. FiltersContent is stateless and
- * only reads FiltersState and raises callbacks, so it can also be driven by preview states.
+ * and it turns one-shot FiltersSideEffect events into navigation. FiltersContent keeps no filter
+ * state: it reads FiltersState, raises callbacks and remembers only how far the chips are
+ * scrolled, so it can also be driven by preview states.
  * Selection changes happen in the view model, and this code only reflects state.selected back onto
  * the chips and the Clear button.
  */
 package net.quamera.customer.features.explore.impl.filters.ui
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
@@ -17,12 +19,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -84,6 +97,8 @@
     onSeeResultsClick: () -> Unit,
     onDismissClick: () -> Unit,
 ) {
+    val chipsScrollState = rememberScrollState()
+
     Sheet(
         sheetHeaderParams = SheetHeaderParams(
             type = SheetHeaderParams.Type.Dismiss(onClick = onDismissClick),
@@ -111,9 +126,14 @@
             )
             // weight(1f) gives the chip area all the column height left after the headings and the
             // button row, which keeps the buttons at the bottom. Chips wrap onto new lines with
-            // 12dp gaps in both directions.
+            // 12dp gaps in both directions, and lines that do not fit are reached by scrolling.
+            // The fade comes before verticalScroll so that it stays at the edges of the visible
+            // area instead of moving with the chips.
             FlowRow(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalFadingEdges(chipsScrollState)
+                    .verticalScroll(chipsScrollState),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
@@ -163,6 +183,61 @@
 }
 
 /**
+ * The longest a fade at the top or bottom of the chip area can get.
+ */
+private val FadingEdgeLength = 24.dp
+
+/**
+ * Fades out the top and bottom edges of a scrolling area to hint that more content lies beyond
+ * them. Each fade is as long as the distance hidden on its side, up to FadingEdgeLength, so it
+ * grows and shrinks with the scroll and is absent at an edge that has nothing behind it.
+ */
+private fun Modifier.verticalFadingEdges(scrollState: ScrollState): Modifier = this
+    .graphicsLayer {
+        // DstIn must only affect the content drawn here and not what is behind it, which takes an
+        // offscreen buffer. Content that fits is never faded, so it goes without one.
+        compositingStrategy = if (scrollState.maxValue > 0) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }
+    .drawWithContent {
+        drawContent()
+
+        // Half the height at most, so that the two fades never overlap in a very low area.
+        val maxFade = FadingEdgeLength.toPx().coerceAtMost(size.height / 2)
+        val hiddenAbove = scrollState.value
+        val hiddenBelow = scrollState.maxValue - scrollState.value
+        val topFade = hiddenAbove.toFloat().coerceAtMost(maxFade)
+        val bottomFade = hiddenBelow.toFloat().coerceAtMost(maxFade)
+
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade,
+                ),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomFade,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, size.height - bottomFade),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
+
+/**
  * Each state from FiltersPreviewStateProvider is rendered with no-op callbacks, so the layout can
  * be shown without a view model or navigator.
  */
@@ -178,3 +253,15 @@
         onDismissClick = {},
     )
 }
+
+/**
+ * The same states in a low window with large text, where the chips have little room and the
+ * scrolling and fading of the chip area come into play.
+ */
+@Preview(name = "Short window", heightDp = 360, fontScale = 1.5f)
+@Composable
+private fun FiltersContentShortWindowPreview(
+    @PreviewParameter(provider = FiltersPreviewStateProvider::class) state: FiltersState,
+) {
+    FiltersContentPreview(state = state)
+}
